The row binding for the fruit list gives callers its three views and nothing more. Every adapter that shows a fruit therefore has to set the name and the picture itself, and decide on its own what to do when an item has no picture. A recycled row can easily keep the previous item's drawable and an empty picture area. I would like the binding to offer one way to fill a row with a fruit name and an optional picture. When the picture is absent, the row should clear it and collapse the picture area. The picture should also get a sensible accessibility description.

Today the class only inflates the list_item layout and binds it. The inflate overloads delegate to bind. bind resolves fruits, images and images_layout under the root and wraps them with the CardView root. After that, the caller receives public final fields and must populate them by hand. The binding stays a passive holder, even though the row has a clear shape: a text for the fruit's name, an ImageView for its picture, and a RelativeLayout that contains the picture.

That split pushes row logic into every place that uses the row. The weakest part is the case without a picture. A row in a recycling list is reused for other items. If a caller sets the text and calls setImageResource only when a picture exists, a reused row keeps the previous item's drawable. If the caller clears the drawable but leaves imagesLayout visible, the card shows an empty box. Nothing in the binding pushes callers toward doing both. The picture also gets no content description unless each caller remembers to add one.

I plan to add public setFruit methods next to getRoot, in three forms. One takes a name and a drawable resource ID. One takes a name and an already loaded Drawable. One takes just a name. The name-only form defines the "no picture" state in a single place. It sets the text on fruits, clears the drawable with setImageDrawable(null), clears the content description, and sets imagesLayout to View.GONE. The two picture forms set the text and the image. Then they call a small private helper that uses the name as the content description and makes imagesLayout View.VISIBLE. The helper sits at the end of the class, after bind, so bind's labelled block is left alone.

Both picture forms fall back to the name-only form when they receive nothing to show. For the resource form that means an ID of 0, which Android treats as no resource. setImageResource(0) would already clear the image, but it would leave the empty container visible. For the Drawable form it means null. This keeps the two picture forms consistent with each other. A caller that maps a missing picture to 0 or to null gets the same collapsed row either way.

I considered adding a single method with a nullable Integer for the resource. Boxing an Android resource ID is unusual, and it loses the DrawableRes lint check. Separate overloads keep the types honest. The androidx.annotation library is already in use through NonNull and Nullable, so DrawableRes needs only a new import from the same package. The Drawable overload needs an import of android.graphics.drawable.Drawable, which belongs in the android group. I also considered making imagesLayout optional at bind time. That would change the NonNull contract of a public field and the exceptions bind throws today, so I leave bind exactly as it is.

Overload resolution needs one check. A call of setFruit(name, null) cannot match the int overload, so it resolves to the Drawable overload and takes the name-only path. That is the intended meaning. A call with an int literal always resolves to the resource overload. The name parameter is Nullable because TextView.setText and setContentDescription both accept null. A null name simply leaves the text and the description empty.

Here is an example with the present code. A row first bound to an item with a picture has its image set and imagesLayout visible. It is then reused for an item without a picture. If the caller only calls fruits.setText("Kiwi"), the card shows "Kiwi" next to the old picture. With the new code, setFruit("Kiwi") leaves fruits reading "Kiwi", no drawable in images, a null content description, and imagesLayout GONE. A second example: setFruit("Apple", 0) gives exactly the same state as setFruit("Apple"), never a visible empty frame. setFruit("Apple", someNonzeroId) sets the image from that resource, gives images the content description "Apple", and makes imagesLayout VISIBLE.

Everything existing keeps its behaviour. The constructor, getRoot, both inflate overloads and bind are untouched. The fields keep their names and types. bind still throws NullPointerException naming the first missing ID, and still throws ClassCastException for a non-CardView root. The new methods only mutate views that bind has already guaranteed to be present. So they cannot hit a missing view, and they need no null checks of their own. The binding tests pair the class with CardView as its root type, which does not change.

The header comment describes what the class does. I will extend it to say that the binding can also fill the row and how a missing picture is handled. That way the summary stays accurate without anyone reading the method bodies. The new methods get short line comments in the file's existing style rather than Javadoc, since the file uses only plain comments.

Tests should cover the three states with a real inflated row. After a picture form with a nonzero ID or a non-null Drawable, they should check that fruits carries the name, that images has a drawable and the name as its content description, and that imagesLayout is VISIBLE. After the name-only form, and after the picture forms with 0 or null, they should check that the drawable is null, the description is null, and imagesLayout is GONE. One case should apply a picture and then the name-only form to the same binding. This confirms that reuse clears the earlier state rather than stacking on it.

One more edge case is visibility. Whatever state the XML declares for images_layout is overwritten on the first call, because each path sets visibility explicitly. That is deliberate. A row's appearance then depends only on the last item bound to it, which is the property recycling needs. Callers that never call setFruit see the layout's own defaults, as they do today.

@@ -2,10 +2,12 @@
  * Binds the list_item layout, whose root is a CardView, to a TextView, an ImageView and a
  * RelativeLayout. Passing a parent with attachToParent false yields a detached view whose layout
  * parameters come from that parent. bind then resolves the three IDs in order and throws naming
- * the first one absent.
+ * the first one absent. setFruit fills the row with a name and an optional picture; without a
+ * picture the image is cleared and images_layout is hidden, so recycled rows start clean.
  */
 package com.welrelin.fmgreen.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,38 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Fills the row with a fruit name and its picture. The name also serves as the picture's
+    // content description. A resource ID of 0 means no picture, as in setFruit(CharSequence).
+    public void setFruit(@Nullable CharSequence name, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            setFruit(name);
+            return;
+        }
+        fruits.setText(name);
+        images.setImageResource(imageRes);
+        showImage(name);
+    }
+
+    // Same as above for a picture that is already loaded. A null drawable means no picture.
+    public void setFruit(@Nullable CharSequence name, @Nullable Drawable image) {
+        if (image == null) {
+            setFruit(name);
+            return;
+        }
+        fruits.setText(name);
+        images.setImageDrawable(image);
+        showImage(name);
+    }
+
+    // Fills the row with a fruit name only. The picture is cleared and images_layout is hidden, so
+    // a recycled row does not keep the picture of the item it showed before.
+    public void setFruit(@Nullable CharSequence name) {
+        fruits.setText(name);
+        images.setImageDrawable(null);
+        images.setContentDescription(null);
+        imagesLayout.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -97,4 +132,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showImage(@Nullable CharSequence name) {
+        images.setContentDescription(name);
+        imagesLayout.setVisibility(View.VISIBLE);
+    }
 }
